Rule drivers, goal drivers, editors, proof editors and tool centres are looked up by representation name. A complex is found only when that name comes first in its list of representation names. A complex that supports the representation as a second or later one is never found, and the lookup answers null. Such complexes should be used when no complex lists the name first.

Today getClassNameForRepresentationAndContract asks BoxServices for every complex with the given contract. It returns the bean class name of the first complex whose repNames[0] equals the requested representation name, and otherwise null. Only the leading entry of getRepresentationNames() is looked at. A complex that declares several representations can therefore only be reached through its first one. Asking for any of its other representations gives null, even though the complex says it supports them. The lookups built on this method all go through this one loop, so they share the gap.

I do not want to switch to a simple "any position matches" test. That would change which class is returned when two complexes disagree. Suppose complex A lists ["Fol", "Blocks"] and complex B lists ["Blocks"], and A comes first. Today a query for "Blocks" answers B. A plain any-position scan would answer A. That would quietly change which editor or driver is picked for existing setups. So I keep the first-position match as the strong rule and return it at once, as now. While scanning, I remember the first complex that lists the name in a later position. I return that one only when no first-position match turns up. In the example, "Blocks" still gives B. "Fol" still gives A. If only A is installed, "Blocks" now gives A's class name where it used to give null.

One edge case is an empty representation array. Today a complex whose getRepresentationNames() returns an empty array makes repNames[0] throw ArrayIndexOutOfBoundsException out of the lookup. Because the new loop has to look past index 0 anyway, I skip null and empty arrays explicitly with continue. Such a complex can match nothing, so skipping it is the only sensible reading. A lookup that used to fail with that exception now goes on to the remaining complexes. A null representationName still returns null before any complex is consulted. The scan order is still the iteration order of the collection from getAllComplexesWithContract, so "first" keeps the same meaning for both kinds of match.

The secondary match is recorded only while it is still null. This keeps the earliest such complex, and the inner loop is not repeated once one is known. The inner loop starts at index 1, because index 0 has already been tested by the strong rule. The doc comment above the method states the first-position rule, so it has to describe the fallback and the ordering too. getAccessoryClassName has its own rule of exactly one representation name, which looks deliberate, so I leave it alone.

A test should cover three cases:
- a primary match that beats an earlier complex listing the name only in a later position;
- a lookup that succeeds only through a later position;
- a complex with an empty representation array, which is skipped instead of throwing.

A null name and a name no complex lists should still answer null.

@@ -959,22 +959,37 @@
 
 	/**
 	 * Returns the class name of the first complex with the contract whose first representation
-	 * name equals representationName, or null when none matches or the name is null.
+	 * name equals representationName. When no complex lists it first, the first complex that
+	 * lists it in any later position is used instead. Complexes without representation names
+	 * are skipped. Answers null when none matches or the name is null.
 	 */
 	protected String getClassNameForRepresentationAndContract(
 		String representationName, String classToExtend) {
 		if (null == representationName)
 			return null;
 			
+		String secondaryMatch = null;
 		Collection<OpenComplex> complexes = _fOpenBox.getAllComplexesWithContract(classToExtend);
 		Iterator<OpenComplex> iter = complexes.iterator();
 		while (iter.hasNext()) {
 			OpenComplex complex = iter.next();
 			String[] repNames = complex.getOPInfo().getRepresentationNames();
-			if (null != repNames && representationName.equals(repNames[0]))
+			if (null == repNames || 0 == repNames.length)
+				continue;
+			if (representationName.equals(repNames[0]))
 				return complex.getBeanClassName();
-		}
-		return null;
+			// A first-position match anywhere wins, so only remember the earliest complex that
+			// supports the representation as a secondary one.
+			if (null == secondaryMatch) {
+				for (int i = 1; i < repNames.length; i++) {
+					if (representationName.equals(repNames[i])) {
+						secondaryMatch = complex.getBeanClassName();
+						break;
+					}
+				}
+			}
+		}
+		return secondaryMatch;
 	}
 
 	public Collection<String> getRuleDriverNames() {
